In the friend lists, a row that slips just past the screen edge loses its thumbnail at once and rebuilds it when it returns, so small back-and-forth scrolling repeats that work. Let a popup choose how far out rows keep their images. Lists that don't ask must behave as today.

On each pass, a row whose rectangle misses the world rect is hidden, and if checkKakaoFriendSprite accepts it, its thumbnail is removed in the same step. There is no slack between being visible and being stripped, so a row resting near the edge can lose its image and need a new one on every small scroll. How costly the rebuild is depends on addThumbnailSprite, which probably creates a sprite from image data, so I treat avoiding it as worthwhile without claiming a measured gain.

I want a per-list keep margin that affects only removal. Visibility should still follow the exact rectangle, so the hidden branch stays where it is and a second, wider test decides whether the children go. The list scrolls vertically, as its row spacing suggests, so I grow the rectangle only above and below. spriteRect can be reused for this because it is set afresh for every row. The margin is given in row position units and multiplied by ConvertPosition.scale, like the positions themselves. Building thumbnails ahead of time would be another route, but it would create images for rows that may never be shown; keeping existing ones does not.

Take a scale of 1, a world rect from 0 to 800 vertically and a row 60 high at y = -70, so it spans -70 to -10. Today it is hidden and its thumbnail is removed. With a margin of 30 the tested span becomes -100 to 20, which meets the world rect, so the row is hidden but keeps its image. At y = -100 the widened span is -130 to -10, which still misses, so the image is removed as before.

The margin starts at zero, where the widened rectangle equals the one that has just missed, so removal happens exactly as now. KakaoArenaRankingPopUp and KakaoFriendInvitePopUp both create their lists through nodeWithParam, and its signature can stay put; a popup opts in with a setter afterwards, effective from the next pass. The comments saying that only rows in view hold children, and that removal runs for every hidden row, need correcting. Tests should pin down the zero default, a row inside the margin on either side, one beyond it, and that an arena rank row's order sprite is kept or removed together with its thumbnail.

@@ -2,7 +2,8 @@
  * Extends the scroll list so that its visibility pass also manages per-row resources. On each
  * update every row's on-screen rectangle is tested against the world rect. Visible rows are shown
  * and get their thumbnail (and, for arena rank rows, their order sprite) built if missing. Rows
- * out of view are hidden and those children removed, so only rows in view hold them.
+ * out of view are hidden, and those children are removed once the row is also outside the keep
+ * margin, which is zero unless set.
  * checkKakaoFriendSprite decides which rows take part.
  */
 package com.milevo.SKHEROCOLLECT.game.kakao;
@@ -19,6 +20,17 @@
 
 public class KakaoFriendScrollListSprite extends GameScrollListSprite
 {
+	private float rowKeepMargin = 0.0f;
+
+	/**
+	 * Sets how far above or below the screen a hidden row may be and still keep its thumbnail and
+	 * order sprite, in the units of the row positions. Takes effect on the next visibility pass.
+	 */
+	public void setRowKeepMargin(float _rowKeepMargin)
+	{
+		rowKeepMargin = _rowKeepMargin;
+	}
+
 	public KakaoFriendScrollListSprite(boolean isParentScene) {
 		super(isParentScene);
 	}
@@ -78,10 +90,14 @@
 				{
 					sprite.setVisible(false);
 					
-					if(checkKakaoFriendSprite(sprite))
+					// Widened above and below by the margin; with no margin it still misses.
+					float keepMargin = rowKeepMargin * ConvertPosition.scale;
+					spriteRect.set(	spriteRect.origin.x, spriteRect.origin.y - keepMargin,
+									spriteRect.size.width, spriteRect.size.height + keepMargin * 2);
+					if(checkKakaoFriendSprite(sprite) && !CGRect.intersects(ConvertPosition.getWorldRectRef(), spriteRect))
 					{
-						// Runs on every pass for hidden rows; removeThumbnailSprite does nothing
-						// when no sprite exists.
+						// Runs on every pass for hidden rows outside the margin;
+						// removeThumbnailSprite does nothing when no sprite exists.
 						SNGUtil.logD("removeThumbnail From CCScroll-------"+ix);
 						((KakaoFriendListItemSprite)sprite).removeThumbnailSprite();
 
